The section decoration gives a header to every section in the city list, with no exceptions. Some groups should not get a grey header bar at all, for example a leading group that already looks like a header or has its own layout. Today the only way to avoid one is to fake the section data. Callers should be able to name sections that get no header. Those rows should get no reserved gap, no drawn header and no pinned header. Every other section must look and scroll exactly as it does now. The existing two-argument construction must keep working unchanged.

The decoration decides in three places whether an item starts a section. getItemOffsets reserves sectionHeight of space above position 0 and above any later item whose section is non-null and differs from the previous item's. onDraw repeats that rule for each attached child and calls drawSection to paint the band and the text into the gap. onDrawOver takes the first visible position, reads its section and pins a header with that text to the top. It pushes the header up as the next section's row arrives. Nothing in these paths lets a section opt out. Position 0 always gets a header, and so does every change to a non-null section.

That is the gap. A list whose first group, or some other group, should stay headerless cannot be expressed. The only workaround is to tamper with getSection() values. That would break the equality test the three methods rely on, and it would change what the pinned header shows. The clean place for the choice is the decoration itself, because it already owns the rule for where headers go.

I want one set of section strings that are hidden, held by the decoration. Each of the three methods should consult it through one small predicate. A hidden section gets a zero offset from getItemOffsets and is skipped in onDraw. onDrawOver pins nothing while a row of a hidden section is the first visible one. The predicate returns false for null, so a null section behaves exactly as today. getItemOffsets still treats it as "no header" through its existing non-null check, and the other paths are untouched for it.

I considered folding the whole header rule into one helper that all three methods call. That would be tidier, but it quietly changes onDraw. Today onDraw calls equals on the current section without a null check, and getItemOffsets does check for null. Unifying them would change how null sections behave in onDraw, and the task does not ask for that. So I add the hidden check in front of each existing rule and leave the rules themselves as they are. The inline comment in onDraw that calls its rule the same as getItemOffsets stays true, because both now put the same hidden check in front.

Where the check sits matters. In getItemOffsets it goes after the empty-list and range guards, so get() is only called on a valid index, and before the position-0 branch. A hidden section therefore loses its header even at position 0. That is the case the feature most needs, since the first group is the likeliest to be special. In onDraw the check goes after the same guards and before the "first item must have a header" branch. The Chinese comment on that branch gets a note that it now applies only to sections that are not hidden. In onDrawOver the check goes right after section is read and before the view holder lookup. If the first visible row's section is hidden, there is nothing to pin, so it returns.

Push-up in onDrawOver needs a decision. Its condition is that a next item exists, section is non-null, the next item's section differs, and child.getHeight() + child.getTop() < sectionHeight. Suppose the section after the current one is hidden. No new header arrives to do the pushing, so I could drop the push-up in that case. But then the pinned header would hold still while the last row of its section scrolled off. Once the hidden section's row became first visible, the header would vanish in a single frame. Keeping the push-up makes the header slide away with the last row of its own section, which looks right. So I leave that condition alone and extend its comment to say that a hidden next section still pushes.

For the caller side I add a holder for the set and a setter that replaces its contents. The setter accepts null or an empty collection to mean "nothing hidden". There is also a public predicate, so a caller or a test can ask whether a section is hidden. I also add a constructor overload that takes the collection and delegates to the existing two-argument constructor. The Kotlin dialog builds the decoration with requireActivity() and sectionCities and passes no extra argument. That call still resolves to the unchanged constructor and gets exactly today's behaviour, with an empty hidden set.

The set is copied into a HashSet the decoration owns, rather than stored by reference. cityItems is deliberately stored as given so that later list changes show up. The hidden set is a styling choice, though, and copying it keeps a caller's later edits to their own collection from changing headers behind their back. The setter is the supported way to change the set. Changing it does not trigger a relayout by itself, because the decoration holds no reference to the RecyclerView. The setter's Javadoc therefore tells callers to call RecyclerView.invalidateItemDecorations() afterwards. That recomputes the offsets and redraws the headers.

This needs java.util.Collection, HashSet and Set as new imports next to the existing List import. The header comment at the top of the file says getItemOffsets leaves space above the first item and above every section change. With this change that is no longer true without a qualification, so I rewrap it to mention hidden sections and keep its description of onDraw and onDrawOver intact.

Here is an example with sections "#", "A", "A", "B" at positions 0 to 3. Today getItemOffsets reserves sectionHeight above positions 0, 1 and 3. onDraw paints "#", "A" and "B" headers there. With position 0 first visible, onDrawOver pins "#". With "#" hidden, the offsets for position 0 become 0 and positions 1 and 3 keep theirs. Position 1 still gets a header because "A" differs from "#". The rule compares sections whether or not they are hidden. onDraw paints only the "A" and "B" headers, and while position 0 is first visible nothing is pinned. As soon as position 1 becomes first visible, "A" pins. It is pushed up by "B" exactly as before. Position 1 also keeps its extra 16dp text inset in both drawSection and onDrawOver, because I do not touch that branch.

Here is a second case with sections "A", "A", "B" and "B" hidden. Position 0 keeps its header, position 1 has none as before, and position 2 now has no offset and no drawn header. While position 1 is first visible and its bottom rises above sectionHeight, the push-up still applies because "B" differs from "A". So the pinned "A" slides up with the row. Once position 2 is first visible, onDrawOver returns without drawing.

Null sections stay as they are. getItemOffsets still gives them no offset through its non-null check. In onDraw and onDrawOver the predicate returns false, so they reach the same code as now. A hidden set that names a section not in the list has no effect. An empty set, the default, makes every path behave exactly as before, because the predicate is false everywhere.

A test should pin down several things. getItemOffsets should give zero top offset for every position in a hidden section, including position 0, and unchanged offsets elsewhere. The first item after a hidden group should still get its header. Null and an empty collection passed to the setter should both leave nothing hidden. The predicate should be false for null. The overload should match the two-argument constructor followed by the setter. Changing the collection passed in should not alter the decoration afterwards. A drawing test with a mocked Canvas can check that onDrawOver issues no drawRect when the first visible row is in a hidden section. It should still translate the canvas when the following section is hidden and the first child's bottom is above sectionHeight.

@@ -1,7 +1,9 @@
 /*
  * Draws section headers for a city list in a RecyclerView. getItemOffsets leaves sectionHeight of
  * blank space above the first item and above each item whose section text differs from the
- * previous item's. onDraw paints a header into that space for each attached child. onDrawOver
+ * previous item's, unless that item's section has been marked as hidden, in which case no space
+ * is left and no header is drawn or pinned for it. onDraw paints a header into that space for each
+ * attached child. onDrawOver
  * paints a header pinned to the top for the first visible item, and pushes it upward as the next
  * section's item reaches it. All three share cityItems, the two paints and textBounds, and they
  * read every position they touch as CityItem.NormalCity.
@@ -24,7 +26,10 @@
 import com.zendelia.rongyt.R;
 import com.zendelia.rongyt.citypicker.model.CityItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组标题的 RecyclerView 分隔线
@@ -63,6 +68,11 @@
      * 文字的边界
      */
     public Rect textBounds;
+
+    /**
+     * 不显示分组标题的section集合（内部持有一份拷贝）
+     */
+    private final Set<String> hiddenSections = new HashSet<>();
 
     /**
      * 构造函数
@@ -102,6 +112,42 @@
     }
 
     /**
+     * 构造函数
+     *
+     * @param context        上下文
+     * @param cityItems      城市列表
+     * @param hiddenSections 不显示分组标题的section，传null表示全部显示
+     */
+    public SectionItemDecoration(Context context, List cityItems, Collection<String> hiddenSections) {
+        this(context, cityItems);
+        setHiddenSections(hiddenSections);
+    }
+
+    /**
+     * 设置不显示分组标题的section。这些section不预留标题空间，不绘制标题，也不吸顶。
+     * 传入null或空集合表示所有section都显示标题。集合会被拷贝，之后修改传入的集合不会生效。
+     * 修改后需调用 RecyclerView.invalidateItemDecorations() 才会重新预留空间并重绘。
+     *
+     * @param sections 不显示分组标题的section
+     */
+    public void setHiddenSections(Collection<String> sections) {
+        hiddenSections.clear();
+        if (sections != null) {
+            hiddenSections.addAll(sections);
+        }
+    }
+
+    /**
+     * 判断某个section是否不显示分组标题
+     *
+     * @param section section文字，null永远不算隐藏
+     * @return true表示该section不显示分组标题
+     */
+    public boolean isSectionHidden(String section) {
+        return section != null && hiddenSections.contains(section);
+    }
+
+    /**
      * 绘制分组标题和背景
      *
      * @param canvas          画布
@@ -152,9 +198,13 @@
         if (itemPosition > cityItems.size() - 1 || itemPosition <= -1) {
             return;
         }
-        // Position 0 always gets a header. A later position gets one only when its section is
-        // non-null and differs from the previous item's. For example, sections A, A, B reserve
-        // space above items 0 and 2.
+        // A position whose own section is hidden never gets a header, not even position 0.
+        if (isSectionHidden(((CityItem.NormalCity) cityItems.get(itemPosition)).getCitys().getSection())) {
+            return;
+        }
+        // Otherwise position 0 always gets a header. A later position gets one only when its
+        // section is non-null and differs from the previous item's. For example, sections A, A, B
+        // reserve space above items 0 and 2; with B hidden, only item 0 gets space.
         if (itemPosition == 0) {
             outRect.set(0, sectionHeight, 0, 0);
         } else {
@@ -195,7 +245,12 @@
                 continue;
             }
 
-            //第一个一定要有分组标题
+            // Hidden sections get no header, matching the zero offset from getItemOffsets.
+            if (isSectionHidden(((CityItem.NormalCity) cityItems.get(currentPosition)).getCitys().getSection())) {
+                continue;
+            }
+
+            //第一个一定要有分组标题（section未被隐藏时）
             if (currentPosition == 0) {
                 drawSection(c, left, right, child, params, currentPosition);
             } else {
@@ -225,6 +280,10 @@
         }
         if (cityItems != null && !cityItems.isEmpty()) {
             String section = ((CityItem.NormalCity) cityItems.get(firstVisiblePosition)).getCitys().getSection();
+            // A hidden section has no header of its own, so nothing is pinned while it is first.
+            if (isSectionHidden(section)) {
+                return;
+            }
             //根据firstPosition获取相应的View
             RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstVisiblePosition);
             // With no attached view at that position, the pinned header is skipped for this frame.
@@ -241,7 +300,8 @@
             boolean isNeedOffset = false;
             // Push-up applies only when a next item exists with a different section and the first
             // child's bottom (top + height) has risen above sectionHeight, meaning the next header
-            // is entering the pinned band.
+            // is entering the pinned band. A hidden next section still pushes, so the pinned header
+            // slides away with the last row of its section instead of vanishing in one frame.
             if (firstVisiblePosition + 1 < cityItems.size()
                     && section != null
                     && !(section
